Every export truncates wgzx/backup.bak before any data has been read. If a query fails partway through, the only backup the user had is replaced by an empty file. An export should never destroy the last good backup. On failure, the previous backup should be put back as it was. On success, the one before it should stay available next to the new one.

Today the backup file is opened with `new FileWriter(backupFile)` right after the folder is made. The grade, course, type and knowledge queries only run after that. The comment before `fw.write` says so itself: a failing query leaves the file empty because it was already truncated when opened. The catch block only prints the stack trace and shows the failure toast. So a user who presses export once too often, at a bad moment, has lost a backup that `ImportService` could have restored.

Building the whole StringBuilder before opening the writer would avoid truncating on a query failure, and the comment hints at that ordering. It would not help when the write itself fails, for example on a full card. It also leaves no older copy once an export succeeds with unwanted data. I would rather keep the previous file aside. Before opening the writer, an existing backup.bak is renamed to backup.bak.prev, replacing any older .prev. In the catch block the writer is closed, and the half-written backup.bak is deleted. The moved copy is then renamed back. On success, .prev stays as one step of history. The backup format and file name that `ImportService` reads do not change.

`previousFile` is set only when the rename actually succeeds. A stale .prev from some earlier run is therefore never restored over nothing. If there was no backup.bak, or the rename fails, `previousFile` stays null. The writer then truncates or creates backup.bak exactly as before, and a failure leaves it as today. Because `fw`, `backupFile` and `previousFile` must be reachable from the catch block, they are declared before the try. The catch closes `fw` itself before renaming and sets it to null, so the finally block does not close it twice. If opening the writer throws after a successful rename, `fw` is still null and the restore still runs. One cost is that the older .prev is deleted before writing. After a failed export only backup.bak remains, which is still the state the user last saved successfully. Both comments that describe truncation become false and need rewording.

For example, say backup.bak holds only "grade|Math" followed by a carriage return, and `getAllKnowledge` throws. Now backup.bak ends up empty. With the change, backup.bak again holds that single grade line and no .prev exists. If the export instead succeeds after a grade Physics was added, backup.bak holds both grade lines and backup.bak.prev holds the single Math line.

A test should cover both cases. On success, the old content must appear in backup.bak.prev and the new content in backup.bak. When a query fails, backup.bak must be byte-for-byte what it was before the export. The service must still start the same way from `ExportListener`, and the success and failure toasts keep their texts.

@@ -43,6 +43,9 @@
 
         DataManager dataManager = DataManager.getInstance(this);
         FileWriter fw = null;
+        File backupFile = null;
+        // Set only when the last backup was really moved aside, so a failed export can put it back.
+        File previousFile = null;
 
         try {
             // mkdirs creates the wgzx folder, and any missing parents, only when it does not
@@ -52,9 +55,18 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File backupFile = new File(path + "/backup.bak");
-            // FileWriter with no append flag truncates the file, so each export replaces the
-            // previous backup.
+            backupFile = new File(path + "/backup.bak");
+            // The last backup is moved to backup.bak.prev before the new one is written, so a
+            // successful export keeps one older copy and a failed one can restore it.
+            File keptFile = new File(path + "/backup.bak.prev");
+            if (backupFile.exists()) {
+                if (keptFile.exists()) {
+                    keptFile.delete();
+                }
+                if (backupFile.renameTo(keptFile)) {
+                    previousFile = keptFile;
+                }
+            }
             fw = new FileWriter(backupFile);
             StringBuilder stringBuilder = new StringBuilder();
             List<Course> grades = dataManager.queryGrade(null);
@@ -110,12 +122,26 @@
                         .append("\r");
             }
             // Nothing reaches the file until the whole backup is built, so a query that fails
-            // leaves the file empty, since it was already truncated when opened.
+            // leaves the new file empty; the catch below then puts the previous backup back.
             fw.write(stringBuilder.toString());
             fw.flush();
             Toast.makeText(this, "数据备份成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Close the writer before renaming, then replace the empty or partial file with the
+            // backup that was moved aside.
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fw = null;
+            }
+            if (previousFile != null) {
+                backupFile.delete();
+                previousFile.renameTo(backupFile);
+            }
             Toast.makeText(this, "数据备份失败，请重试", Toast.LENGTH_SHORT).show();
         } finally {
             // fw is still null if opening the file failed, so close runs only on a writer that was
